Exporting a single image needs far more memory than the picture itself. Besides the bitmap, `ImgExportContext` allocates two further arrays of full image size as soon as it is constructed and holds them for its whole life, although only the first frame is ever written. For large exports this can exhaust the heap on modest devices. The working memory beside the bitmap should no longer grow with the image height, and the bitmap's own memory should be given back once the file is written. The exported picture must stay exactly the same for every format.

`ImgExportContext` allocates three things of full image size when it is constructed: the `pixels` buffer that `glReadPixels` fills, `convertArray` for the flipped and recoloured copy, and the bitmap `scratchBm`. Each holds one 32-bit value per pixel. The first two exist only to carry data from GL to the bitmap, yet they are fields, so they stay reachable as long as the context does. The fourth holder, `pixelArray`, never comes into play, because `IntBuffer.allocate` always returns a buffer with a backing array and `pixels.hasArray()` is therefore always true.

Numbers make the cost plain. For an export of 4000 by 3000 pixels, `pixels` and `convertArray` hold 12,000,000 ints each, which is 48,000,000 bytes each and 96,000,000 bytes together, on top of the 48,000,000 bytes of the bitmap. The Java heap limit on many devices is not far above that, and the allocation fails as a whole if it does not fit. The caller picks this class for plain PNG, WebP and JPEG exports, so all three formats pay the same price.

The cause is that the conversion works on the whole frame at once. Flipping the rows from one array into another needs a complete source and a complete destination. Neither GL nor the bitmap requires that: `glReadPixels` accepts a starting row and a row count, and `Bitmap.setPixels` accepts a target rectangle. So I read the framebuffer in horizontal strips of at most 64 rows, convert each strip in its own array, and store it directly at its final position in the bitmap. In the example the strip holds 4000 times 64 ints, or 1,024,000 bytes, and a taller image of the same width needs no more than that.

A smaller step would be to keep `pixels` and flip it in place by swapping the top and bottom rows. That removes `convertArray`, but it still leaves one array as large as the image. Passing the image through `copyPixelsFromBuffer` would avoid the channel swap, but that call takes premultiplied data, whereas `setPixels` takes unpremultiplied colours. Translucent pixels could then come out differently, and the picture must not change. Staying with `setPixels` and the same channel expression keeps that risk out.

The vertical flip needs care, because GL counts rows from the bottom and the bitmap counts from the top. Within a strip I let `setPixels` do the flip: it starts at the strip's last row, at offset `(rows - 1) * width`, and steps backwards with a stride of `-width`, which Android documents as allowed. The strip as a whole goes to bitmap row `height - firstRow - rows`. For the 3000-row image, the strip starting at GL row 0 lands on bitmap rows 2936 to 2999, so the bottom of the framebuffer ends up at the bottom of the picture.

The height is rarely a multiple of 64, so the last strip may be shorter. With 3000 rows there are 47 strips, and the last starts at GL row 2944 with 56 rows left, which gives target row 0. An image lower than 64 rows is a single strip. For an image 2 wide and 3 high, the present loop takes bitmap row 0 from index 4 of the array. The new call has offset 4, stride -2 and target row 0, so it takes row 0 from the same index, then row 1 from index 2 and row 2 from index 0.

Colours come out unchanged as well. An opaque red pixel arrives from GL as the int 0xFF0000FF on a little-endian device. The expression keeps alpha and green, moves the low byte up and the third byte down, and yields 0xFFFF0000, both today and in the strip version. Each result depends only on its own input pixel, so it is safe to write it back to the same index.

Failure behaviour should stay as it is. `checkError` probably throws when GL reports an error, and today that happens before the output file is opened. I keep all strip reads ahead of the `FileOutputStream`, so a failed read in the middle still leaves the destination untouched. A bitmap that was only partly filled does no harm, because the next attempt overwrites every row from the bottom up.

The bitmap is the remaining large block, and it is of no use once the file exists. I recycle it right after `wroteOutput` is set, because later frames are skipped and nothing else can reach this private field. If compression throws, that point is never reached, so the bitmap stays usable for a later frame. I considered doing this in `release`, but that would keep the memory for longer than needed. The result of `compress` is ignored today, and I leave that question alone.

A test should draw a frame whose rows and channels are all distinguishable and compare the decoded PNG with the expected picture. Useful heights are 1, 63, 64, 65 and 128, since they cover a single short strip, an exact fit and a remainder of one row. A second `endFrame` after a successful export should also be called, to confirm that it returns without touching the recycled bitmap.

@@ -1,5 +1,5 @@
 /*
- * Once the scene has been drawn, endFrame reads the GL framebuffer back, turns it into an Android
+ * Once the scene has been drawn, endFrame reads the GL framebuffer back in strips into an Android
  * bitmap and compresses it to exportPath, but only for the first frame. init must run first,
  * because it creates the gctx surface that release later frees, sized from exportParams. Frame
  * starts, audio buffers and end of stream are ignored.
@@ -19,6 +19,10 @@
 import java.nio.ByteBuffer
 import java.nio.IntBuffer
 
+// Most rows read back from GL at a time. This bounds the working memory of the conversion, which
+// therefore does not grow with the height of the image.
+private const val MAX_STRIP_ROWS = 64
+
 /**
  * [ExportContext] for exporting a single image file.
  */
@@ -33,10 +37,12 @@
     // first frame is exported.
     private var wroteOutput = false
 
-    private val pixels       = IntBuffer.allocate(width * height)
-    private var pixelArray : IntArray? = null
-    private var convertArray = IntArray(width*height)
     private val scratchBm    = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    // stripBuffer wraps stripPixels, so the pixels GL writes can be converted in place.
+    private val stripRows    = minOf(height, MAX_STRIP_ROWS)
+    private val stripPixels  = IntArray(width * stripRows)
+    private val stripBuffer  = IntBuffer.wrap(stripPixels)
 
     override fun beginFrame(ptsNanos: Long) {}
 
@@ -46,35 +52,38 @@
 
         d { "imgExportContext.endFrame" }
 
-        pixels.rewind()
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
-        checkError()
-
-        // Use the buffer's backing array if it has one, otherwise copy into a reusable array
-        val ar = if (pixels.hasArray())
-            pixels.array()
-        else {
-            pixels.rewind()
-            val ar = this.pixelArray ?: IntArray(width * height).also { this.pixelArray = it }
-            pixels.get(ar) // relative bulk get, hence the rewind above
-            ar
-        }
-
-        // Flip rows vertically and swap the red and blue channels
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val pix = ar[(height-1-y) * width + x]
-                convertArray[y * width + x] = (pix and 0xff00ff00.toInt()) or (pix shl 16 and 0xff0000) or (pix shr 16 and 0xff)
-            }
-        }
-        scratchBm.setPixels(convertArray, 0, width, 0, 0, width, height)
+        // Fill the whole bitmap before the file is opened, so a failed read leaves the file alone.
+        // The last strip is shorter when the height is not a multiple of stripRows.
+        for (firstRow in 0 until height step stripRows)
+            copyStrip(firstRow, minOf(stripRows, height - firstRow))
 
         // use closes the stream even if compress throws, and in that case wroteOutput stays false.
         FileOutputStream(exportPath).use {
             scratchBm.compress(exportParams.format.bitmapFormat, exportParams.imageQuality, it)
         }
         wroteOutput = true
+        // Later endFrame calls return before they reach the bitmap, so its memory can go now.
+        scratchBm.recycle()
         d { "<<imgExportContext.endFrame" }
+    }
+
+    /**
+     * Copies [rows] rows of the framebuffer, from GL row [firstRow] upwards, to their place in the
+     * bitmap. GL counts rows from the bottom of the image, the bitmap from the top.
+     */
+    private fun copyStrip(firstRow: Int, rows: Int) {
+        stripBuffer.rewind()
+        GLES20.glReadPixels(0, firstRow, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, stripBuffer)
+        checkError()
+
+        // Swap the red and blue channels
+        for (i in 0 until rows * width) {
+            val pix = stripPixels[i]
+            stripPixels[i] = (pix and 0xff00ff00.toInt()) or (pix shl 16 and 0xff0000) or (pix shr 16 and 0xff)
+        }
+
+        // Start at the last row of the strip and step backwards, which flips the rows vertically
+        scratchBm.setPixels(stripPixels, (rows - 1) * width, -width, 0, height - firstRow - rows, width, rows)
     }
 
     override fun processAudioBuffer(ptsNanos: Long, buffer: ByteBuffer) {}
